Binding the active-transaction layout is hard to read and risky to extend. The sixteen required views are looked up in a pyramid of sixteen nested checks, a shared ID variable carries the failing ID to a single throw far below, and the code that builds the result sits at the deepest level. Requiring one more view means re-indenting everything inside it. Please make the walk flat, so each required view reads as one self-contained step. Lookup order, type checks, exception types and message text must stay exactly as they are for callers.

The job of bind is simple: look up sixteen IDs in a fixed order, fail on the first one that is absent, and build the binding from the ones that matter. The present shape hides that. Every lookup opens another if block, so the constructor call sits inside sixteen of them, and after it comes a staircase of closing braces that says nothing. To see what happens when a view is missing, I have to follow control from the failed check past all of those braces to the throw at the bottom.

The cause is that there is only one throw and it needs to know which ID failed. The local variable id is reassigned before each lookup so that its last value is the missing one by the time control falls out. That works, but it is a contract between distant lines that only a comment spells out. If someone adds a lookup and passes the resource constant straight to findChildViewById without assigning id first, the code still compiles and the message blames the previous, perfectly present view.

The need is therefore to put the null check and the throw next to the lookup they belong to. I want a small private helper, requireView, that takes the view and an ID, returns the child if it is there, and otherwise throws the same NullPointerException for that same ID. The ID is a parameter, so it cannot be stale, and bind becomes a straight list with one statement per required view.

I consider keeping the shared variable and inverting each condition into an early throw. That flattens the method too, but it repeats the throw sixteen times or needs a second helper just for the message, and id would still have to be kept in step by hand. I also consider a table of IDs walked in a loop. It suits the presence check, but the results have different types and go to different constructor parameters, so I would end up looking each view up again or casting out of an array by index. One helper call per view is shorter than either.

The helper returns a plain View and the casts stay in bind, written out as they are today. A generic return type would save some characters, but the type check would then be an implicit one at the assignment, which is easy to overlook. With the explicit cast, a reader sees that tvRideId has to be a MaterialTextView and that anything else under that ID ends in a ClassCastException.

That matters most for five views which bind demands but does not pass on: destination_imv, guideline11, imageViewNext, imageViewTransport and pickup_imv. In the flat version their locals look unused, and an obvious tidy-up would be to drop them and call the helper bare. That would quietly loosen bind, because a view of the wrong type under destination_imv fails the ImageView cast today and would then pass. I keep the typed locals and say why in a comment.

The two line views are the opposite case. For underline and vertical_line the present code only compares the lookup result with null and never casts it, so any kind of view is accepted. In the new version they are bare requireView calls whose result is ignored. Giving them a type would make bind stricter than it is, so I leave them untyped and keep the comment that explains they are tested for presence only.

Take a layout where guideline11 and underline are both absent and everything else is fine. Under the present lines the first three checks pass, id becomes R.id.guideline11, the lookup gives null, and control drops to the throw, whose message is the text "Missing required view with ID: " followed by the resource name of guideline11. Under the new lines the first three calls return, the fourth finds nothing and throws with the same text and the same resource name. Neither version gets as far as underline, so it goes unmentioned in both.

A mixed failure is the more delicate example. Suppose drop_off_location_txt is absent and the view under tvRideId is a plain TextView. Today the walk stops at the third lookup, so the outcome is the NullPointerException for drop_off_location_txt and the bad cast is never reached. With the helper, the third statement throws before the tvRideId statement runs, so the outcome is the same. If the wrong type comes first and the missing ID later, both versions give the ClassCastException. This only holds because each lookup is followed at once by its own cast, so I must not gather the lookups first and cast them afterwards.

The root cast keeps its place as well. It is an argument of the constructor call, which comes after the sixteenth lookup, so a root that is not a ConstraintLayout still gets the missing-view exception if a child is absent, and the ClassCastException only when all children are there. Moving the cast to the top of the method would look tidier but would change which failure wins, so it stays where it is, together with its comment.

The constructor call needs care while it moves out to the left. Seven of its arguments are MaterialTextView, so swapping two of them would compile and merely show the wrong text on screen. I keep the argument list in its present order, from the root and cardView through to transactionContentText, and keep every local name the same, so it can be compared name by name. The transport screen's view holder sets texts, colours and visibility through these references, and it should go on getting the same views.

One difference remains for anyone reading a crash: the exception is now created in requireView, so that is the top frame and bind is the one beneath it. I think this is a small gain, since the line number in bind then points at the particular view and not at a shared throw. The exception type and the message do not move. If some crash tool groups by top frame, such failures would probably form a new group, which I accept.

Cost is not a concern. A successful bind still makes exactly sixteen findChildViewById calls, now each through one small static method, and the resource name is still resolved only on failure. The helper's ID parameter gets the IdRes annotation, so lint can flag an arbitrary integer passed in its place; it comes from the same annotation package as NonNull and needs only an import. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the parts that a later tidy-up could break. With a complete layout, each exposed reference should be the view found under its own ID, which catches swapped arguments. Taking the required views away one at a time should give a NullPointerException naming just that view, and taking two away should name the earlier one. A wrongly typed destination_imv should give a ClassCastException, while a view of any type under underline should be accepted. A complete layout with a root of another type should fail on the cast. All of these hold for the present code too, so they can be written first and run against both shapes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -104,129 +105,44 @@
 
     @NonNull
     public static ActiveTransactionBinding bind(@NonNull View view) {
-        // id is reassigned right before each lookup so that, when one returns null, the shared
-        // throw at the end reports exactly the ID that was missing.
-        int id = R.id.cardView;
-        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(
-            view,
-            id
-        );
-        if (cardView != null) {
-            // destination_imv must exist for bind to succeed but is held only in a local, not in
-            // the binding. The same holds for guideline11, imageViewNext, imageViewTransport and
-            // pickup_imv.
-            id = R.id.destination_imv;
-            ImageView destinationImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (destinationImage != null) {
-                id = R.id.drop_off_location_txt;
-                MaterialTextView dropOffLocationText = (MaterialTextView) ViewBindings.findChildViewById(
-                    view,
-                    id
-                );
-                if (dropOffLocationText != null) {
-                    // Example: if cardView, destination_imv and drop_off_location_txt are found
-                    // but guideline11 is absent, control falls out of every open if block with id
-                    // equal to R.id.guideline11, and the message names that resource.
-                    id = R.id.guideline11;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                    if (guideline != null) {
-                        id = R.id.imageViewNext;
-                        ImageView nextImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (nextImage != null) {
-                            id = R.id.imageViewTransport;
-                            ImageView transportImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (transportImage != null) {
-                                id = R.id.layoutActiveTransaction;
-                                // Casting null succeeds, so a missing view reaches the null check,
-                                // while a view of another type under this ID throws
-                                // ClassCastException instead of the NullPointerException below.
-                                MaterialCardView activeTransactionLayout = (MaterialCardView) ViewBindings.findChildViewById(
-                                    view,
-                                    id
-                                );
-                                if (activeTransactionLayout != null) {
-                                    id = R.id.pick_up_location_txt;
-                                    MaterialTextView pickUpLocationText = (MaterialTextView) ViewBindings.findChildViewById(
-                                        view,
-                                        id
-                                    );
-                                    if (pickUpLocationText != null) {
-                                        id = R.id.pickup_imv;
-                                        ImageView pickupImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (pickupImage != null) {
-                                            id = R.id.select_drop_off_point_txt;
-                                            MaterialTextView selectDropOffPointText = (MaterialTextView) ViewBindings.findChildViewById(
-                                                view,
-                                                id
-                                            );
-                                            if (selectDropOffPointText != null) {
-                                                id = R.id.select_pick_up_point_txt;
-                                                MaterialTextView selectPickUpPointText = (MaterialTextView) ViewBindings.findChildViewById(
-                                                    view,
-                                                    id
-                                                );
-                                                if (selectPickUpPointText != null) {
-                                                    id = R.id.tvRideId;
-                                                    MaterialTextView rideIdText = (MaterialTextView) ViewBindings.findChildViewById(
-                                                        view,
-                                                        id
-                                                    );
-                                                    if (rideIdText != null) {
-                                                        id = R.id.tvTransactionActiveTitle;
-                                                        MaterialTextView transactionActiveTitleText = (MaterialTextView) ViewBindings.findChildViewById(
-                                                            view,
-                                                            id
-                                                        );
-                                                        if (transactionActiveTitleText != null) {
-                                                            id = R.id.tvTransactionContent;
-                                                            MaterialTextView transactionContentText = (MaterialTextView) ViewBindings.findChildViewById(
-                                                                view,
-                                                                id
-                                                            );
-                                                            if (transactionContentText != null) {
-                                                                // underline and vertical_line are only tested for
-                                                                // presence and their views are not kept; removing
-                                                                // either from the layout makes every bind fail.
-                                                                id = R.id.underline;
-                                                                if (ViewBindings.findChildViewById(view, id) != null) {
-                                                                    id = R.id.vertical_line;
-                                                                    if (ViewBindings.findChildViewById(view, id) != null) {
-                                                                        // The root is cast only here, after all children
-                                                                        // were found, so a root of the wrong type surfaces
-                                                                        // as ClassCastException only once the layout is
-                                                                        // otherwise complete.
-                                                                        return new ActiveTransactionBinding(
-                                                                                (ConstraintLayout) view,
-                                                                                cardView,
-                                                                                dropOffLocationText,
-                                                                                activeTransactionLayout,
-                                                                                pickUpLocationText,
-                                                                                selectDropOffPointText,
-                                                                                selectPickUpPointText,
-                                                                                rideIdText,
-                                                                                transactionActiveTitleText,
-                                                                                transactionContentText
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed check. getResourceName expands id to its full package:type/entry
-        // name, and only the first missing view is reported because the walk stops there.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+        // Each statement finds one required view or throws for its own ID, so the order here
+        // decides which failure is reported when several views are missing or of the wrong type.
+        MaterialCardView cardView = (MaterialCardView) requireView(view, R.id.cardView);
+        // destination_imv must exist for bind to succeed but is held only in a local, not in the
+        // binding. The same holds for guideline11, imageViewNext, imageViewTransport and
+        // pickup_imv. The locals stay because their casts check the type of each view.
+        ImageView destinationImage = (ImageView) requireView(view, R.id.destination_imv);
+        MaterialTextView dropOffLocationText = (MaterialTextView) requireView(view, R.id.drop_off_location_txt);
+        Guideline guideline = (Guideline) requireView(view, R.id.guideline11);
+        ImageView nextImage = (ImageView) requireView(view, R.id.imageViewNext);
+        ImageView transportImage = (ImageView) requireView(view, R.id.imageViewTransport);
+        // A missing view throws NullPointerException inside requireView, while a view of another
+        // type under the ID throws ClassCastException at the cast here.
+        MaterialCardView activeTransactionLayout = (MaterialCardView) requireView(view, R.id.layoutActiveTransaction);
+        MaterialTextView pickUpLocationText = (MaterialTextView) requireView(view, R.id.pick_up_location_txt);
+        ImageView pickupImage = (ImageView) requireView(view, R.id.pickup_imv);
+        MaterialTextView selectDropOffPointText = (MaterialTextView) requireView(view, R.id.select_drop_off_point_txt);
+        MaterialTextView selectPickUpPointText = (MaterialTextView) requireView(view, R.id.select_pick_up_point_txt);
+        MaterialTextView rideIdText = (MaterialTextView) requireView(view, R.id.tvRideId);
+        MaterialTextView transactionActiveTitleText = (MaterialTextView) requireView(view, R.id.tvTransactionActiveTitle);
+        MaterialTextView transactionContentText = (MaterialTextView) requireView(view, R.id.tvTransactionContent);
+        // underline and vertical_line are only tested for presence and their views are not kept;
+        // removing either from the layout makes every bind fail.
+        requireView(view, R.id.underline);
+        requireView(view, R.id.vertical_line);
+        // The root is cast only here, after all children were found, so a root of the wrong type
+        // surfaces as ClassCastException only once the layout is otherwise complete.
+        return new ActiveTransactionBinding(
+            (ConstraintLayout) view,
+            cardView,
+            dropOffLocationText,
+            activeTransactionLayout,
+            pickUpLocationText,
+            selectDropOffPointText,
+            selectPickUpPointText,
+            rideIdText,
+            transactionActiveTitleText,
+            transactionContentText
         );
     }
 
@@ -236,4 +152,20 @@
         // Returns the view that bind received, the top of the bound layout.
         return this.root;
     }
+
+    /**
+     * Finds the view with the given ID below view, or throws a NullPointerException naming that
+     * ID. The result is untyped; bind casts it where a specific type is required.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, @IdRes int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName expands id to its full package:type/entry name.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+            );
+        }
+        return found;
+    }
 }
